Searching on this source does avoidable work for every result it returns. The search page link is rebuilt by string concatenation for each verified result, even though it depends only on the query and is identical for the whole search. Every accepted song's estimated duration also goes through full floating-point parsing, even though the values are almost always short plain numbers. Results are processed one by one in the search loop, so this cost grows with result count. The loop should do less per result, while the songs produced, the skipped results and the exceptions for malformed values stay exactly as today.

The search loop in fetch handles each map from JGroovex one at a time. For each verified result it builds an Artist and a Song, and the Song's page link is made by concatenating the fixed search prefix with collector.getQuery(). That is a fresh string per verified result, although the query is probably fixed for the lifetime of the collector and the query is already read once to start the search. For songs the collector accepts, the EstimateDuration string then goes through Float.parseFloat and an int cast. The general float parser handles exponents, signs, whitespace, suffixes and special values, which is a lot of machinery for values that are nearly always short decimals such as a few digits with an optional fraction.

The first fix is simple. I read the query into a local once and pass it to getSearchResults, build the page link once before the loop, and pass that same link to every Song. Strings are immutable, so sharing one link between songs is safe. The comment saying that the raw query is appended without URL encoding moves with the concatenation, because it is still true there.

The duration needs more care, because the cast truncates and the comment spells out that "119.9" gives 119 and is skipped while "120.4" gives 120 and is kept. A fast path is only acceptable if it returns exactly what (int) Float.parseFloat returns. The danger is that reading the integer digits and dropping the fraction is not always the same as truncating the nearest float. A string like "119.99999999" parses to exactly 120.0f, so the cast gives 120, not 119. To rule this out I limit the fast path to at most five integer digits and at most two fraction digits. Below 2^17 the spacing between floats is at most 2^-7, so the rounding error is at most about 0.004. A value with two fraction digits is always at least 0.01 below the next whole number, so the float can never round up across it. With that limit, the truncated float always equals the integer digits.

Everything outside that shape goes to the original expression unchanged. That covers an empty string, a leading sign or space, a trailing space, an exponent such as "1e3", a type suffix such as "12.3f", more than two fraction digits, six or more integer digits, and null. So every value Float.parseFloat accepts still gives the same int. Malformed text still throws NumberFormatException from the same call. A missing key still throws the NullPointerException that Float.parseFloat(null) raises today. I also cap the digit scan at six characters, so the running total cannot overflow before the fast path gives up.

I put this in a small private static helper beside fetch rather than inline. That keeps the loop readable, and it keeps the exactness argument in one place with a comment that states it. I leave the IsVerified check alone. Integer.parseInt on a one-character string is already cheap, and any shortcut there would only risk its exception behaviour for no real gain.

Some worked values. "120.4" reads three digits, then a dot with one fraction digit, and returns 120, the same as before, so the song is kept. "119.9" returns 119 and is still skipped. "00119.99" reads five integer digits and returns 119, which matches 119.99f truncated. "99999.99" returns 99999. The nearest float lies one float step, about 0.008, below 100000, well over half a float step below it, so the cast also gives 99999. "119.99999999" has eight fraction digits, so it falls back and gives 120 exactly as today. "123." has no fraction digits and returns 123, as the float parser does.

The order of work in the loop does not change. The duration is still read only after collector.accept, and the under-120 check and the url task setup are untouched. So the songs added, their lengths and their GroovesharkSongTask ids are the same.

A unit test for the helper should compare it with (int) Float.parseFloat over plain integers, one- and two-digit fractions, "99999.99", "123.", values with long fractions that round up, exponent and suffix forms, padded strings, and six-digit values. It should also check that empty, non-numeric and null inputs still throw the same exceptions.

@@ -27,7 +27,11 @@
     @Override
     public void fetch(ResultCollector collector, HttpClient client) throws IOException, InterruptedException,
             NoSuchAlgorithmException {
-        for (HashMap map : JGroovex.getSearchResults(collector.getQuery(), JGroovex.SearchType.Songs).result.result) {
+        String query = collector.getQuery();
+        // The page link appends the raw query without URL encoding. It is the same for every
+        // result, so it is built once per search instead of once per verified result.
+        String pageUrl = "http://grooveshark.com/#!/search?q=" + query;
+        for (HashMap map : JGroovex.getSearchResults(query, JGroovex.SearchType.Songs).result.result) {
             // IsVerified arrives as a string: "0" skips the result, "1" keeps it, and non-numeric
             // text throws NumberFormatException.
             boolean isVerified = Integer.parseInt((String) map.get("IsVerified")) != 0;
@@ -39,13 +43,12 @@
             Artist artist = new Artist();
             artist.setName(artistName);
             String songId = (String) map.get("SongID");
-            // The page link appends the raw query without URL encoding.
-            Song song = new Song(this, "http://grooveshark.com/#!/search?q=" + collector.getQuery(), artist);
+            Song song = new Song(this, pageUrl, artist);
             song.setTitle(songName);
             if (collector.accept(song)) {
-                // The cast truncates the value, so "119.9" gives 119 and is skipped, while "120.4"
-                // gives 120 and is kept.
-                int duration = (int) Float.parseFloat((String) map.get("EstimateDuration"));
+                // The value is truncated, so "119.9" gives 119 and is skipped, while "120.4" gives
+                // 120 and is kept.
+                int duration = parseDuration((String) map.get("EstimateDuration"));
                 if (duration < 120) {
                     continue;
                 }
@@ -54,6 +57,47 @@
                 collector.add(song);
             }
         }
+    }
+
+    /**
+     * Returns exactly what (int) Float.parseFloat(value) returns. Plain values with one to five
+     * integer digits and at most two fraction digits are read directly: below 2^17 the nearest
+     * float is never close enough to the next whole number to round up to it, so truncating the
+     * float gives the integer digits. Anything else, including null, goes through Float.parseFloat.
+     */
+    private static int parseDuration(String value) {
+        if (value != null) {
+            int length = value.length();
+            int seconds = 0;
+            int i = 0;
+            while (i < length && i <= 5) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                seconds = seconds * 10 + (c - '0');
+                i++;
+            }
+            if (i > 0 && i <= 5) {
+                if (i == length) {
+                    return seconds;
+                }
+                if (value.charAt(i) == '.' && length - i - 1 <= 2) {
+                    boolean digits = true;
+                    for (int j = i + 1; j < length; j++) {
+                        char c = value.charAt(j);
+                        if (c < '0' || c > '9') {
+                            digits = false;
+                            break;
+                        }
+                    }
+                    if (digits) {
+                        return seconds;
+                    }
+                }
+            }
+        }
+        return (int) Float.parseFloat(value);
     }
 
     @Override
